The track list highlights the current track only when a row is bound. If the playlist's current track changes while the same playlist stays in the adapter, the old row stays activated and the new one stays plain. This lasts until the rows happen to rebind or the whole playlist is set again, and setting it again redraws every row. The adapter should be able to move the highlight on its own by refreshing just the old and new current rows, leaving their titles and descriptions alone. Callers would do this through a `refreshCurrentTrack()` call whenever the current track changes.

Today the activated state of a row is decided in one place. At the end of `onBindViewHolder` the adapter calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. That is correct at the moment of binding. Nothing in the adapter reacts when the playlist's notion of "current" moves later. The only public way to make rows re-evaluate is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`, so every visible row rebinds.

The activities hand the adapter a playlist and later call `setPlaylist` again, sometimes with their own `playlist` field. That is probably how they refresh the highlight after the playing track moves. It works, but it is a full data-set change for what is really a two-row update. RecyclerView cannot animate it, and the title and description of every visible row are set again even though none of them changed.

What I want is a way to say "the current index moved" that touches only the row that was activated and the row that now should be. To do that, the adapter has to remember which position it last treated as current. So I keep an `activatedPosition` field, initialised to `RecyclerView.NO_POSITION`. The constructor fills it from the playlist it receives, and `setPlaylist` recomputes it before its `notifyDataSetChanged()`. After a full swap, the remembered position therefore matches the new playlist.

Finding the current position is the awkward part. The only question the adapter already asks the playlist is `isCurrentIndex(position)`, plus `size()` and `getItem`. I don't want to depend on some other accessor that may or may not exist on `Playlist`. So a private `findCurrentIndex` walks positions from 0 up to `size()` and returns the first one for which `isCurrentIndex` is true. When there is no playlist or no position answers true, it returns `NO_POSITION`. This is linear in the playlist length, but it runs once per current-track change, not per bind, so the cost is negligible next to what `notifyDataSetChanged` does today.

The new public `refreshCurrentTrack` computes the new position and returns immediately if it equals the remembered one. Otherwise it stores the new value and issues `notifyItemChanged` for the old position and for the new one, skipping whichever is `NO_POSITION`. Both notifications carry a payload object, `PAYLOAD_ACTIVATION`, so the bind that follows can tell this apart from a content change.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_ACTIVATION`, it only re-applies the activated state and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That covers the empty list RecyclerView passes for ordinary binds and for plain `notifyItemChanged` calls. I check that every payload is ours rather than only that the list is non-empty. RecyclerView merges payloads from consecutive notifications, and a foreign payload should get a full bind. The `setActivated(isCurrentIndex(...))` line moves into a small `bindActivation` helper so both binds use the same rule.

I considered making the bind use `activatedPosition == position` instead of asking the playlist. I rejected it because the playlist is the source of truth. If a caller changes the current index and some row rebinds for an unrelated reason before `refreshCurrentTrack` runs, asking the playlist still draws that row correctly. The remembered position only decides which rows to notify. It never decides how a row looks.

I also considered having `setPlaylist` detect that the same playlist came back and do the two-row update then. That would silently change what an existing call means. Some caller may rely on the full rebind to pick up changed titles. So `setPlaylist` keeps its full `notifyDataSetChanged()`, and the lighter path is a separate, explicit call. Existing callers keep compiling and behave exactly as they do now.

There is one edge case around the old position. If the playlist object shrinks between refreshes, the remembered position can lie at or beyond `getItemCount()`. Notifying a change there would point RecyclerView at a row that does not exist. So the old position is notified only when it is below `getItemCount()`. The new position comes from a walk bounded by `size()`, so it is always in range. With no playlist, `findCurrentIndex` returns `NO_POSITION`, and if the remembered value is also `NO_POSITION`, the method returns without notifying anything.

Here is a concrete case: a playlist of 4 tracks whose current index is 1, with the adapter created on it, so `activatedPosition` is 1. The playlist's current index then moves to 3. Under the present code, row 1 stays activated and row 3 stays plain until the caller calls `setPlaylist`, which rebinds all 4 rows. Under the new code, `refreshCurrentTrack()` finds 3, sees it differs from 1, and notifies positions 1 and 3 with the activation payload. Row 1 gets `setActivated(false)`, row 3 gets `setActivated(true)`, and neither row's title or description is touched. Calling `refreshCurrentTrack()` a second time then finds 3 again and does nothing.

Comments need care too. The comment in `setPlaylist` still describes the full rebind and stays. The class javadoc should mention the narrower refresh. The comment in `onBindViewHolder` about positions below `getItemCount` still holds, because the payload bind is only reached for positions RecyclerView is actually binding. A `java.util.List` import is needed for the payload overload.

A test should pin down several things. A change of current index followed by `refreshCurrentTrack` rebinds exactly the old and new positions with the payload and leaves text untouched. An unchanged index issues no notification. A remembered position that is now past the end is skipped. After `setPlaylist` to a different playlist, the next refresh compares against that playlist's current position rather than the old one.

@@ -15,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row layout each, with the current track activated. A tap selects
- * a track; a long press opens its context menu.
+ * a track; a long press opens its context menu. When the current track changes within the same
+ * playlist, refreshCurrentTrack moves the activation without rebinding every row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -37,6 +40,16 @@
      * Not final, because setPlaylist swaps it.
      */
     private Playlist playlist;
+    /**
+     * Payload for notifyItemChanged when only a row's activated state has to follow the current
+     * track; rows bound with it keep their title and description.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
+     * Position whose row was last activated through this adapter, or NO_POSITION when no track of
+     * the playlist is current.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -45,13 +58,54 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.activatedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentIndex();
         // Rebinds every row, since the new playlist may differ in size and content at every
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current track after the current index changed
+     * without the playlist being swapped. Only the previously activated row and the new one are
+     * rebound, and only their activated state changes.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The old position may lie past the end if the playlist shrank; such a row no longer
+        // exists and needs no update.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or NO_POSITION when there is no
+     * playlist or none of its positions is current.
+     */
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -78,6 +132,29 @@
         holder.description.setText(item.description);
         // Only the row at the playlist's current index is activated; the row layout decides how
         // that looks.
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all come from refreshCurrentTrack only needs the activated state;
+        // the texts already on the row stay. Any other bind goes through the full bind above.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            bindActivation(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindActivation(ViewHolder holder, int position) {
+        // Asks the playlist itself, so a row bound for any reason shows the true current track.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
